When the template geometry test fails, it gives almost no clue about the cause. The bounds check is a single bare assertion with no message. The handle checks have no message either. The overlap check always says the same thing, whatever the template or slot. A frame count with no templates at all ends in a NullPointerException instead of a test failure. A count that has only enabled or only disabled templates reports "expected 2, was 1" without saying which kind is missing.

Each failure should name the template, the slot and its bounds, and say what went wrong. Template names should also be checked to be non-blank and unique, so those labels can be trusted.

The geometry test walks every template that TemplateLoader.load returns and, for each slot, makes three kinds of check. The bounds must lie inside the unit canvas with both sides over 0.21. The left and bottom handles must match whether the slot touches those edges. The slot must not intersect any other slot once both are inset by 0.001. The areas must sum to 1 within 0.001. Finally every count from 1 to 9 must have a set of size two in lockedByCount.

The assertions are correct, but most of them fail silently. The bounds assertion is a plain assertTrue over a six-way conjunction with no message. A slot of width 0.2 fails it exactly as a slot with a right edge of 1.05 does, and neither failure names the template. The two handle assertEquals calls carry no message, so a failure prints only "expected true but was false". The overlap check has the fixed message "slots don't overlap", which names neither the template nor the other slot. Only the area check uses template.getName() as its message.

The last loop has a weakness that its own comment admits. A missing count gives a null set, and calling size() on it throws a NullPointerException instead of failing the assertion. That comes out as an error rather than a failure and says nothing useful. When the set has one element, the message "free and locked layouts for 3" with "expected 2, was 1" does not say whether the enabled or the disabled layout is missing.

I want each failure to point at a template, a slot and its numbers. I will add a small helper, describe, that formats the template name, the slot's position in getPieces() and its four bounds to three decimals. For a template named "grid" whose first slot spans the left half, it gives "grid slot 0 [0.000, 0.000, 0.500, 1.000]". I use String.format with Locale.US so the decimal separator does not depend on the machine's locale, which means importing java.util.Locale.

For the index, I keep the for-each over template.getPieces() and add a counter beside it rather than switching to get(i). The other code only shows that getPieces() has size() and can be iterated. Keeping the loop shape avoids assuming it is a List or that indexed access is cheap. The outer counter goes up at the end of each slot's body, after the inner loop. The inner loop gets its own counter, so the overlap message can say which other slot was hit, for example "grid slot 0 [...] overlaps slot 1".

The bounds conjunction splits into three assertions, each with its own message. The first requires all four edges to lie within 0 to 1 and says the slot lies outside the canvas. The second requires width() > 0.21f and says the slot is too narrow. The third requires height() > 0.21f and says it is too short. These are the same six conditions with the same strict and non-strict comparisons, so no layout passes or fails differently than before. Only the report changes. I keep the comment about fractions and the fifth of the canvas above them, because it is still accurate.

The handle checks become assertEquals with a message, passing the booleans through the Object overload. They already went through that overload, since no primitive boolean overload exists, so the comparison is unchanged. The overlap assertion keeps its exact condition: other == slot, or no intersection of the two inset rectangles. The comment about neighbours that only share an edge stays true. The area assertion already carries the template name and needs nothing.

In the count loop, I read the set into a local, then assertNotNull it with the message "no layouts for N photos" before touching size(). The comment changes to say a missing count now fails with its own message. I can no longer leave the NullPointerException remark in it, since it would be false. The existing size-two assertion stays as it is. Before it I add two assertTrue checks for whether the set contains true and contains false. They report "no enabled layout for N" and "no disabled layout for N". I use the words enabled and disabled rather than free and locked, because the code only shows the enabled field. Contains true and contains false together imply size two, so the old assertion can never fail afterwards. I still keep it rather than drop a check.

Take the example where a loader change leaves count 9 with no templates. At present the run ends in a NullPointerException from lockedByCount.get(9).size(). With the new lines it fails with "no layouts for 9 photos". In a second example, count 4 has only enabled templates. At present it fails with "free and locked layouts for 4 expected:<2> but was:<1>". Now it fails first on "no disabled layout for 4".

Because failures are now labelled by template name, the names themselves need a guarantee. I add a separate test that loads the templates again. For each name it asserts the name is not null and not blank after trimming, and that it is added to a HashSet for the first time. getName() must already return a String, since the area assertion passes it as the message argument of assertEquals(String, float, float, float). The duplicate message includes the name so the clash is obvious. I keep this as its own test rather than folding it into the geometry loop. A naming problem then reads as one, and is not hidden behind a geometry failure in the same template.

I considered also asserting that no template has more than nine or fewer than one slot. The present test only requires that 1 to 9 appear, though, and I have no ground for claiming other counts are wrong. I leave that alone. The trial-label, dialog and interstitial tests are untouched.

The imports grow by assertFalse and assertNotNull in the static block and java.util.Locale among the util imports. Nothing outside this test class refers to it, so the new private helper and public test method affect no other code.

@@ -7,6 +7,8 @@
 package com.braderia.collagemaker.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,35 +49,66 @@
         for (TemplateItem template : templates) {
             lockedByCount.computeIfAbsent(template.getPieces().size(), count -> new HashSet<>()).add(template.enabled);
             float area = 0;
+            int index = 0;
             for (ImageSlot slot : template.getPieces()) {
                 RectF b = slot.bounds;
+                String where = describe(template, index, b);
                 // Bounds are fractions of the canvas from 0 to 1, and each side must exceed 0.21,
                 // so no slot is narrower or shorter than about a fifth of the canvas.
-                assertTrue(b.left >= 0 && b.top >= 0 && b.right <= 1 && b.bottom <= 1 && b.width() > 0.21f && b.height() > 0.21f);
+                assertTrue(where + " lies outside the canvas", b.left >= 0 && b.top >= 0 && b.right <= 1 && b.bottom <= 1);
+                assertTrue(where + " is too narrow", b.width() > 0.21f);
+                assertTrue(where + " is too short", b.height() > 0.21f);
                 // A slot has a left handle exactly when it does not touch the left edge, and a
                 // bottom handle exactly when it does not reach the bottom edge.
-                assertEquals(b.left > 0, slot.leftHandle);
-                assertEquals(b.bottom < 1, slot.bottomHandle);
+                assertEquals(where + " left handle", b.left > 0, slot.leftHandle);
+                assertEquals(where + " bottom handle", b.bottom < 1, slot.bottomHandle);
                 area += b.width() * b.height();
+                int otherIndex = 0;
                 for (ImageSlot other : template.getPieces()) {
                     // Both rectangles shrink by 0.001 on each side before the check, so neighbours
                     // that only share an edge do not count as intersecting.
-                    assertTrue("slots don't overlap", other == slot || !RectF.intersects(inset(b), inset(other.bounds)));
+                    assertTrue(where + " overlaps slot " + otherIndex, other == slot || !RectF.intersects(inset(b), inset(other.bounds)));
+                    otherIndex++;
                 }
+                index++;
             }
             // Slots that do not overlap and whose areas sum to 1 within 0.001 cover the whole
             // canvas; two half-width full-height slots give 0.5 + 0.5.
             assertEquals(template.getName(), 1f, area, 0.001f);
         }
         for (int count = 1; count <= 9; count++) {
-            // Every count from 1 to 9 must appear. A missing count gives a null set, and size()
-            // then throws instead of the assertion failing.
-            assertEquals("free and locked layouts for " + count, 2, lockedByCount.get(count).size());
+            // Every count from 1 to 9 must appear. A missing count fails with its own message
+            // before size() is reached, and a one-sided count says which side is missing.
+            Set<Boolean> seen = lockedByCount.get(count);
+            assertNotNull("no layouts for " + count + " photos", seen);
+            assertTrue("no enabled layout for " + count, seen.contains(true));
+            assertTrue("no disabled layout for " + count, seen.contains(false));
+            assertEquals("free and locked layouts for " + count, 2, seen.size());
         }
     }
 
     private static RectF inset(RectF r) {
         return new RectF(r.left + 0.001f, r.top + 0.001f, r.right - 0.001f, r.bottom - 0.001f);
+    }
+
+    // Names a slot in failure messages by its template, its position among the pieces and its
+    // bounds, so a broken layout can be found without a debugger.
+    private static String describe(TemplateItem template, int index, RectF b) {
+        return String.format(Locale.US, "%s slot %d [%.3f, %.3f, %.3f, %.3f]",
+                template.getName(), index, b.left, b.top, b.right, b.bottom);
+    }
+
+    @Test
+    public void everyTemplateHasANameOfItsOwn() {
+        // The geometry checks label their failures with the template name, so a blank or
+        // repeated name would point at the wrong layout.
+        Set<String> names = new HashSet<>();
+        for (TemplateItem template : TemplateLoader.load(TestDevice.app())) {
+            String name = template.getName();
+            assertNotNull("template without a name", name);
+            assertFalse("blank template name", name.trim().isEmpty());
+            assertTrue("duplicate template name " + name, names.add(name));
+        }
     }
 
     @Test
